Messages can be stored with only one of datain and dataout, or with neither, and there is no cheap way to find them. The available queries are a lookup by journalid and one that loads every message in full, including both large texts. Anyone checking for incomplete messages has to pull the whole table into memory. We want to list the journalids of messages lacking datain, lacking dataout, or lacking either, and count them, without loading the texts. A loaded message should answer the same question by the same rule. Existing queries and the XML form must stay unchanged.

The entity declares two named queries. findAll selects the whole entity with no condition, and findByJournalid selects the whole entity for one key. Neither says anything about whether datain or dataout is present, so a caller looking for incomplete messages has to run findAll and test each result for null. Both payload columns are mapped with @Lob because the text can outgrow an ordinary VARCHAR, so that is the most expensive possible way to ask a yes-or-no question about each row.

Incomplete messages are a normal state here, not a corrupted one. The constructor taking a journalid sets only the key, and its comment says both payload columns stay null until their setters are called. Nothing in the mapping of datain forbids null either. So a row with a key and one or no payload is legal, and the class ought to offer a way to ask for it.

I want the selection done in the database and only the key sent back. A query of the form SELECT t.journalid with an IS NULL condition does that: the result is a list of strings, and no entity is built. A caller who then needs one message in full already has findByJournalid. Selecting the entity with the same condition would be shorter to use, but it would still drag the other payload along for every hit, which is the cost I am trying to avoid.

Another route is to make the two @Lob fields lazy so that findAll becomes cheap. I reject it for two reasons. Lazy loading of a basic field is only a hint to the persistence provider, so the gain is not assured. It also alters what existing callers get: code that reads datain after the persistence context is closed could stop working. New queries alongside the old ones carry no such risk.

There are three useful questions: which messages lack datain, which lack dataout, and which lack at least one. The third is not just a convenience. A message with neither payload belongs to both of the first two groups, so adding their counts would count it twice. I therefore give each question a find query and a count query, six in all. The find queries order by journalid, which is the key and so unique, giving a stable order for callers who limit the result size. The order is that of strings, so a numeric-looking key "10" sorts before "9" under an ordinary character collation.

Take four rows. J1 has datain "<a/>" and a null dataout, J2 has both texts, J3 has neither, and J4 has a null datain and dataout "<b/>". Today findAll returns all four entities with their texts, and the caller sorts them out by hand. With the new queries, the one for missing dataout gives J1 and J3, the one for missing datain gives J3 and J4, and the one for either gives J1, J3 and J4. The counts are 2, 2 and 3, which shows why the third cannot be had by summing the first two.

The rule for missing has to be the same in the queries and in Java, so I tie it to null and nothing else. An empty string counts as stored, because an empty text may be a genuine payload. One thing to check is the database behind this table: some products turn an empty string into null on writing, and there such a message would be reported as missing once it is read back. The rule would still be applied consistently, since the queries and a freshly loaded object would see the same null.

For a message already in hand I add lacksDatain, lacksDataout and hasBothPayloads. The names deliberately avoid the get and is prefixes. The class carries @XmlRootElement, and other serialisers that go by bean conventions may treat an is method as a property and add it to their output. With these names the methods are not bean properties, so the XML form keeps its present content. Persistence is not affected either, because the annotations sit on the fields and the mapping follows the fields.

The query names become public constants, since a mistyped name only fails at run time. The annotation stands outside the class body, so it has to refer to them through the class name, which is legal because they are compile-time constants. The two existing queries keep their literal names, as other code probably passes those strings. The static metamodel class elsewhere in the program refers to this entity and its journalid attribute. Static constants are not persistent attributes, so it needs no counterpart for them.

The comments need a little care too. The header should state the null rule once, the field comment should say what null means there, and the constructor comment should mention that a message saved with only its key turns up in all three searches. That last point may surprise someone who stores the key first and fills in the payloads later, so a job acting on these lists should allow for messages still in progress.

A test should persist the four rows above and check each key list in order and each count. It should also check that loading each row and calling the three methods agrees with the lists, that an empty string in memory is not reported as missing, and that marshalling a message to XML gives only the elements it gives today. Speed is a separate matter: the null conditions probably lead to a table scan, which is acceptable for an occasional check and still far lighter than transferring every text.

@@ -2,6 +2,10 @@
  * JPA entity for TGENETRANSACTIONMESSAGE, keyed by a string journalid and holding two large text
  * columns, datain and dataout. As in the transaction log entity, equality, hashing and toString
  * use the key alone. No mapped relationship joins this entity to any other.
+ *
+ * A payload column counts as missing when it is null; an empty string counts as stored. The named
+ * queries for missing payloads select keys or counts only, so that neither large text is loaded.
+ * lacksDatain, lacksDataout and hasBothPayloads apply the same rule to a message already in memory.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -22,16 +26,38 @@
 @XmlRootElement
 @NamedQueries({
         @NamedQuery(name = "Tgenetransactionmessage.findAll", query = "SELECT t FROM Tgenetransactionmessage t"),
-        @NamedQuery(name = "Tgenetransactionmessage.findByJournalid", query = "SELECT t FROM Tgenetransactionmessage t WHERE t.journalid = :journalid")})
+        @NamedQuery(name = "Tgenetransactionmessage.findByJournalid", query = "SELECT t FROM Tgenetransactionmessage t WHERE t.journalid = :journalid"),
+        // Missing-payload queries. A message with neither payload is selected by all of them, so the
+        // incomplete count can be lower than the sum of the other two counts.
+        @NamedQuery(name = Tgenetransactionmessage.FIND_JOURNALIDS_WITHOUT_DATAIN, query = "SELECT t.journalid FROM Tgenetransactionmessage t WHERE t.datain IS NULL ORDER BY t.journalid"),
+        @NamedQuery(name = Tgenetransactionmessage.FIND_JOURNALIDS_WITHOUT_DATAOUT, query = "SELECT t.journalid FROM Tgenetransactionmessage t WHERE t.dataout IS NULL ORDER BY t.journalid"),
+        @NamedQuery(name = Tgenetransactionmessage.FIND_JOURNALIDS_INCOMPLETE, query = "SELECT t.journalid FROM Tgenetransactionmessage t WHERE t.datain IS NULL OR t.dataout IS NULL ORDER BY t.journalid"),
+        @NamedQuery(name = Tgenetransactionmessage.COUNT_WITHOUT_DATAIN, query = "SELECT COUNT(t) FROM Tgenetransactionmessage t WHERE t.datain IS NULL"),
+        @NamedQuery(name = Tgenetransactionmessage.COUNT_WITHOUT_DATAOUT, query = "SELECT COUNT(t) FROM Tgenetransactionmessage t WHERE t.dataout IS NULL"),
+        @NamedQuery(name = Tgenetransactionmessage.COUNT_INCOMPLETE, query = "SELECT COUNT(t) FROM Tgenetransactionmessage t WHERE t.datain IS NULL OR t.dataout IS NULL")})
 
 public class Tgenetransactionmessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the missing-payload queries, to be passed to EntityManager.createNamedQuery. The
+    // find queries return journalid values as String, in key order, and take no parameters.
+    public static final String FIND_JOURNALIDS_WITHOUT_DATAIN = "Tgenetransactionmessage.findJournalidsWithoutDatain";
+    public static final String FIND_JOURNALIDS_WITHOUT_DATAOUT = "Tgenetransactionmessage.findJournalidsWithoutDataout";
+    public static final String FIND_JOURNALIDS_INCOMPLETE = "Tgenetransactionmessage.findJournalidsIncomplete";
+
+    // The count queries return a single Long and take no parameters.
+    public static final String COUNT_WITHOUT_DATAIN = "Tgenetransactionmessage.countWithoutDatain";
+    public static final String COUNT_WITHOUT_DATAOUT = "Tgenetransactionmessage.countWithoutDataout";
+    public static final String COUNT_INCOMPLETE = "Tgenetransactionmessage.countIncomplete";
+
     @Id
     @Basic(optional = false)
     @Column(name = "JOURNALID")
     private String journalid;
     // @Lob maps the String to a character large object column, so the text is not limited to an
     // ordinary VARCHAR length. dataout below is mapped the same way.
+    // In either column null means that no payload is stored, and the missing-payload queries
+    // select on exactly that.
     @Lob
     @Column(name = "DATAIN")
     private String datain;
@@ -42,7 +68,8 @@
     public Tgenetransactionmessage() {
     }
 
-    // Sets only the key; both payload columns stay null until their setters are called.
+    // Sets only the key; both payload columns stay null until their setters are called. A message
+    // saved in that state is selected by every missing-payload query.
     public Tgenetransactionmessage(String journalid) {
         this.journalid = journalid;
     }
@@ -69,6 +96,27 @@
 
     public void setDataout(String dataout) {
         this.dataout = dataout;
+    }
+
+    // The three methods below carry no get or is prefix on purpose: they are not bean properties,
+    // so they do not show up in the XML form of the message.
+
+    // True when datain is null, the condition of the WITHOUT_DATAIN queries. An empty string is a
+    // stored payload and gives false.
+    public boolean lacksDatain() {
+        return datain == null;
+    }
+
+    // True when dataout is null, the condition of the WITHOUT_DATAOUT queries. An empty string is
+    // a stored payload and gives false.
+    public boolean lacksDataout() {
+        return dataout == null;
+    }
+
+    // True when neither payload is missing, the opposite of the condition of the INCOMPLETE
+    // queries.
+    public boolean hasBothPayloads() {
+        return !lacksDatain() && !lacksDataout();
     }
 
     // The hash depends on journalid only, and a null key gives 0.
